The login form can only be sent by tapping the login button. The keyboard's action key does nothing useful: the name field does not reliably move on to the password field, and the password field cannot submit. When a field is left empty, the only sign is a brief toast, and the cursor stays where it was. Users should be able to fill in and send the form entirely from the keyboard, including a hardware Enter key. An empty field should be marked and focused. While a login is pending, the form should not accept a second submission. No messages, stored values or exit behaviour should change.

Today the only way to start a login is the click handler. onClick matches R.id.login_btn and then does all the work inline. It reads both EditTexts into the userName and pass fields, tests each one for emptiness, shows a toast built from R.string.mobile_approval_username_empty or R.string.mobile_approval_pass_empty, and finally calls doLoginTask. initViews wires up nothing except the button's click listener. Whatever the soft keyboard offers on the two fields comes from the layout, and pressing that key never reaches any of this code.

The result is a form that has to be finished with a finger even after the user has typed everything. It is worst when credentials are prefilled. onCreate fills both fields only when the stored username and password are both non-empty. It leaves focus and cursor wherever the framework puts them. A returning user who wants to fix one character of the password and go has to tap the field, move the cursor, then reach for the button.

The validation feedback is also weaker than it could be. A toast vanishes and does not say which widget is wrong in any lasting way. The empty field is not focused, so the user still has to find it. TextView.setError gives a persistent marker on the field, and the framework clears that marker as soon as the text changes. Combined with requestFocus, it lands the user on the field that needs typing.

My plan is to move the body of the login case into one private method, attemptLogin. Both the button and the keyboard will call it. onClick shrinks to a call of that method. Keeping a single entry point matters because the success path depends on the userName and pass fields. onTaskFinished writes exactly those fields into preferences after the server accepts the login, and the existing comment says the stored values must be what was sent. If the button and the editor action each had their own copy of the reading and validation, the two copies could drift. I carry that comment, and the one about getText().toString() never being null, over into the new method unchanged.

For the keyboard, initViews sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. It gives each field an OnEditorActionListener. On the name field, NEXT explicitly requests focus on mPassEv. The framework's own NEXT handling uses a focus search, and I would rather not depend on the layout's view order for that. On the password field, DONE calls attemptLogin. I set the options in code rather than trusting the layout XML. The behaviour is then guaranteed by the class that depends on it, and it overrides whatever the layout says.

Hardware keyboards need separate care. A physical Enter key reaches the listener with IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I submitted on both, one press would try to log in twice. If I consumed only the down event, the up event would fall through to the framework's own Enter handling, which may move focus. So for KEYCODE_ENTER I return true for both events but call attemptLogin only on ACTION_DOWN. Soft keyboards normally deliver DONE with a null event, so that test never throws.

Two triggers for one request make a busy state worth having. I add a boolean, isLoggingIn, and a helper, setFormEnabled. The helper enables or disables both EditTexts and the button together, and sets the flag to the opposite of its argument. attemptLogin returns at once if the flag is set. That check runs before the fields are read, so a stray second trigger cannot overwrite userName and pass while the first request is still out; overwriting them would make onTaskFinished store credentials that differ from what was sent. The tipsDialog shown in doLoginTask is created non-cancelable and probably already blocks touches. The guard therefore mainly protects against key events, and it makes the pending state explicit instead of relying on a dialog.

The form has to come back on every outcome, not only on failures I think of. The simplest correct place is the top of onTaskFinished, right after toast.dismiss(). That one call covers a null response, a status other than 200, a non-zero resultCode with its resultMsg toast, and the quiet case where the first data element is not an object. Success needs no special case, because go2MainActivity finishes the screen right after. I do not touch the rest of onTaskFinished. In particular, the optJSONArray behaviour described in the comment stays as it is; changing it is a different task.

Before disabling the form I hide the soft keyboard, using the window token of the current focus through InputMethodManager. If I disabled the focused EditText first, the keyboard could be left attached to a view that no longer accepts input. The dialog would then appear under a keyboard that does nothing. The helper checks that a focused view exists and that the service lookup returned something, and otherwise does nothing.

In onCreate, the prefill branch now also requests focus on the password field and puts the cursor at the end of the stored password. A returning user can then press Done straight away, or edit the end of the password first. Nothing changes when the branch is skipped, which is still the case whenever either stored value is empty.

Here are two examples. Suppose the name field holds "user01", the password is empty, and the user presses the keyboard's Done key. Today none of this class's code runs. Probably the framework just closes the keyboard, and nothing tells the user anything. With the change, attemptLogin reads both fields and finds pass equal to "". It marks mPassEv with the mobile_approval_pass_empty text, focuses it and shows the same toast as before. No request is sent. Now suppose both fields hold non-empty values and the user presses a hardware Enter. The down event triggers one attemptLogin: the keyboard is hidden, the form is disabled and one LoginTask goes out. The up event is consumed without effect. If the server answers with a non-zero resultCode, onTaskFinished re-enables the form before showing resultMsg, so the user can correct the password and press Done again.

Some things deliberately stay the same: the toast texts and their resource ids, the order of the empty checks (name first, then password), the preference keys, and the isQuit handling in onDestroy together with its isChangingConfigurations test. The program's test builds this activity, runs setup and then recreate. Recreation runs onCreate and initViews again on a fresh instance, whose busy flag starts false and whose fields start enabled, so that path still works. A request pending across a rotation delivers its callback to whatever listener executeTask was given. That was already true and probably still needs a look on its own.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled starts exactly one login. With an empty password, it sets an error on that field, gives it focus and starts nothing. A hardware Enter down and up pair starts one login, not two. While a login is pending, the button and both fields report disabled. After onTaskFinished with a failing response, all three are enabled again. A prefilled start should leave the password field focused with the selection at its length.

I use only platform classes that ship with Android: KeyEvent, EditorInfo, InputMethodManager, TextView.OnEditorActionListener and Context. Each gets an import, with TextView.OnEditorActionListener reached through the import of TextView. No signature that another class might rely on changes. onClick, onTaskFinished and the lifecycle overrides keep their shape, and the new members are private.

@@ -5,11 +5,16 @@
  */
 package com.melvozo.approval.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvezo.project.R;
 import com.melvozo.approval.api.TaskID;
@@ -32,6 +37,11 @@
 	 * process in onDestroy.
 	 */
 	private boolean isQuit = true;
+	/**
+	 * True while a login request is on its way. The form is disabled for that time and further
+	 * submissions from the button or the keyboard are ignored.
+	 */
+	private boolean isLoggingIn = false;
 	private String userName;
 	private String pass;
 	
@@ -48,6 +58,9 @@
 		{
 			mNameEv.setText(userName);
 			mPassEv.setText(pass);
+			// With both fields filled the done key can send the login straight away.
+			mPassEv.requestFocus();
+			mPassEv.setSelection(pass.length());
 		}
 	}
 	
@@ -57,6 +70,42 @@
 		mPassEv = (EditText)findViewById(R.id.login_user_pass_ev);
 		mLoginBtn = (Button)findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(this);
+		// The name field moves on to the password field and the password field submits, so the
+		// whole form can be filled and sent from the keyboard.
+		mNameEv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_NEXT)
+				{
+					mPassEv.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPassEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives once on key down and once on key up; both are consumed
+				// but only the down event submits.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -81,25 +130,67 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// These fields are read again in onTaskFinished, which stores exactly what was sent.
-			userName = mNameEv.getText().toString();
-			pass = mPassEv.getText().toString();
-			// getText().toString() is not null in practice, so only the empty test matters.
-			if(userName==null||userName.equals(""))
-			{
-				showToast(getString(R.string.mobile_approval_username_empty));
-				return;
-			}
-			if(pass==null||pass.equals(""))
-			{
-				showToast(getString(R.string.mobile_approval_pass_empty));
-				return;
-			}
-			doLoginTask(userName, pass);
+			attemptLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates both fields and sends the login. Shared by the login button and the keyboard, and
+	 * ignored while a login is already on its way.
+	 */
+	private void attemptLogin()
+	{
+		if(isLoggingIn)
+		{
+			return;
+		}
+		// These fields are read again in onTaskFinished, which stores exactly what was sent.
+		userName = mNameEv.getText().toString();
+		pass = mPassEv.getText().toString();
+		// getText().toString() is not null in practice, so only the empty test matters.
+		if(userName==null||userName.equals(""))
+		{
+			String msg = getString(R.string.mobile_approval_username_empty);
+			mNameEv.setError(msg);
+			mNameEv.requestFocus();
+			showToast(msg);
+			return;
+		}
+		if(pass==null||pass.equals(""))
+		{
+			String msg = getString(R.string.mobile_approval_pass_empty);
+			mPassEv.setError(msg);
+			mPassEv.requestFocus();
+			showToast(msg);
+			return;
+		}
+		hideKeyboard();
+		setFormEnabled(false);
+		doLoginTask(userName, pass);
+	}
+	
+	private void setFormEnabled(boolean enabled)
+	{
+		isLoggingIn = !enabled;
+		mNameEv.setEnabled(enabled);
+		mPassEv.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+	}
+	
+	private void hideKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if(focus!=null)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null)
+			{
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
 	}
 	
@@ -116,6 +207,9 @@
 	@Override
 	public void onTaskFinished(Object object) {
 		toast.dismiss();
+		// Every outcome hands the form back: no response, a status other than 200, a rejected
+		// login or a first data element that is not an object. Only a success leaves the screen.
+		setFormEnabled(true);
 		BaseTask task = (BaseTask)object;
 		Response resp = task.getResponse();
 		if(resp!=null)
